GridBackgroundView draws every grid line with the same colour, opacity and width. On a fine grid this makes it hard to count cells or align content, and squared paper solves this by emphasising every few lines. Callers should be able to have every Nth column and row stand out, with a colour, percentage opacity and dp width separate from the ordinary lines. Counting should start at the first column and at the edge the rows start from. Emphasised lines must not be crossed over by ordinary ones. Unless a caller asks for it, the grid must look as it does now.

The drawing code has exactly one paint for lines. The column loop, the bottom-start row loop and the top-start row loop all pass `linePaint` to `canvas.drawLine`, and none of them keeps track of which line it is on. A caller can therefore restyle the whole grid, but cannot make the fifth or tenth line look different from its neighbours. Two things are missing: a second style, and a way to tell which lines should use it.

For the style I add a second `Paint`, `majorLinePaint`, next to `linePaint`. The alternative is to change colour, alpha and stroke width on `linePaint` inside the loops and restore them afterwards. That would mean three changes and three restores around every emphasised line, and a forgotten restore would leak into the ordinary lines. A separate paint is set up once by its setters and is only read while drawing.

The new properties are `majorLineInterval`, `majorLineColor`, `majorLineAlpha` and `majorLineWidth`. They follow the conventions of the ordinary line properties, so width is given in dp and alpha as a percentage. On a display with density 2, a `majorLineWidth` of 2 becomes a stroke of 4 px. A `majorLineAlpha` of 50 becomes 127, because 0.5 × 255 is 127.5 and `toInt()` drops the fraction. A different unit for either value would be an easy trap for someone who sets both styles side by side.

One consequence of `Paint` needs a comment. Assigning `Paint.color` replaces the alpha as well, because the colour is an ARGB value. If a caller sets `majorLineAlpha` first and `majorLineColor` second, the percentage is lost. I could reapply the alpha in the colour setter, but then a translucent ARGB colour would be forced opaque whenever the caller never touches `majorLineAlpha`. I keep the plain assignment and state the order in the comment above the property.

The interval defaults to 0, which means that no line is emphasised. `isMajorLine` checks `majorLineInterval > 0` before it computes the remainder, so 0 never reaches the `%` operator, where it would throw an `ArithmeticException`. A negative interval also counts as off. An interval of 1 is valid and makes every line major, in which case the ordinary pass draws nothing.

The order of drawing matters more than it first appears. The simplest solution is to pick the paint inside each existing loop. Columns are drawn before rows, however, so every ordinary row would then be painted across the major columns drawn earlier. With a thin grey row over a thick blue column, each crossing would leave a grey notch in the blue line. Major rows would have no such notches, so the two directions would look different.

For that reason I draw in two passes. The loops move into `drawGridLines(canvas, major)`, which draws only the lines whose `isMajorLine` result equals `major`. `onDraw` fills the background, runs the ordinary pass, and then runs the major pass only if the interval is positive. Each line is still drawn exactly once. This also matters for translucent major lines, since an ordinary line beneath one would otherwise show through.

Take the case that the comment above `currentX` describes, where a surplus of 40 px puts columns at 20, 80 and so on up to 980. That corresponds to a width of 1000 px and a `gridSize` of 60 px. Today all 17 columns are drawn with `linePaint`. With an interval of 5, the indexes 0, 5, 10 and 15 are major, so the columns at 20, 320, 620 and 920 use `majorLinePaint` and the other 13 keep `linePaint`. With the interval at 0, the first pass draws all 17 columns with `linePaint` and there is no second pass.

Rows follow the same rule, but their index 0 depends on the direction. For a height of 330 px and a `gridSize` of 60 px, the bottom-start loop visits 330, 270, 210, 150, 90 and 30. An interval of 5 makes 330 and 30 major. The top-start loop visits 0, 60, 120, 180, 240 and 300, so 0 and 300 become major. Counting from the edge where the rows start keeps the pattern fixed to that edge when the height changes, which is presumably why a caller chooses a direction at all.

Columns are counted from the first one on the left, so the major columns are not always symmetrical. In the example above, one ordinary cell remains to the right of the major column at 920, while the leftmost column is itself major. Centring the major columns would need a column count and an offset, and the index of the first major column would then shift as the width changes. I prefer the simple rule, because it is easy to state and behaves like the rows.

The top-start loop needs some care because it advances `horizontalLineCurrentY`, a public property, and its comment says that `onMeasure` reads the value left behind. Both passes must therefore walk the full height, even for lines that they do not draw. I keep `horizontalLineCurrentY += gridSize` outside the condition. For the height of 330 px the property ends at 360 today, and it also ends at 360 after one pass or two. The comment says the value is reset on each draw, so I reword it to say that every pass resets it and ends at the same value.

The major width does not feed into `gridSize`. That setter already adds a quarter of `lineWidth`, and adding something for the major width would change the spacing of the whole grid as soon as a caller styles the major lines. The cells beside a thick major line therefore lose a little visible space, as they do on printed squared paper. The loops still advance only by `gridSize`, so the requirement that it be positive is unchanged, and its comment stays true for both passes.

A caller who sets only the interval gets thin black major lines. The initial colour is 0, the `init` block then applies the initial alpha of 0xFF, and a stroke width of 0 is a hairline in Android. The ordinary line properties start from the same values, so I find this consistent. The new setters do not request a redraw, and neither does the `lineWidth` setter beside them, so a caller who changes the style after the view is on screen has to call `invalidate()`.

A test should draw onto a canvas that records its `drawLine` calls. With the default interval, it should expect the same coordinates and the same paint as before, columns first and rows second. With an interval of 5, it should check the major positions from the examples above in both row directions, and that every ordinary line comes before the first major one. It should also cover intervals of 1 and -1, and confirm that `horizontalLineCurrentY` ends at the same value with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Paints a square grid over a solid background color. The setters turn dp sizes and a 0–100 alpha
  * into paint values. onMeasure works out the leftover width that centers the vertical lines, and
- * onDraw draws columns and then rows, starting from the top or from the bottom edge. Set lineWidth
- * before gridSize, because gridSize adds a quarter of the current line width.
+ * onDraw draws columns and then rows, starting from the top or from the bottom edge. With a
+ * majorLineInterval above 0, every line of that interval gets its own color, alpha and width and
+ * is painted over the ordinary ones. Set lineWidth before gridSize, because gridSize adds a quarter
+ * of the current line width.
  */
 package com.fenvaro.note2.common.color.weight
 
@@ -25,6 +27,8 @@
 
     private val linePaint: Paint = Paint()
 
+    private val majorLinePaint: Paint = Paint()
+
     var lineColor: Int = 0
         set(value) {
             field = value
@@ -47,6 +51,35 @@
                 Resources.getSystem().displayMetrics
             )
             linePaint.strokeWidth = field
+        }
+
+    // Every how many lines a major line is drawn, counted from the first column and from the edge
+    // the rows start at. 0 or less draws all lines alike.
+    var majorLineInterval: Int = 0
+
+    // Set this before majorLineAlpha, because a color also replaces the alpha of the paint.
+    var majorLineColor: Int = 0
+        set(value) {
+            field = value
+            majorLinePaint.color = value
+        }
+
+    // Takes a percentage, like lineAlpha.
+    var majorLineAlpha: Int = 0xFF
+        set(value) {
+            field = (value.toFloat() / 100f * 255f).toInt()
+            majorLinePaint.alpha = field
+        }
+
+    // Takes dp, like lineWidth, but has no influence on gridSize.
+    var majorLineWidth: Float = 0f
+        set(value) {
+            field = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                value,
+                Resources.getSystem().displayMetrics
+            )
+            majorLinePaint.strokeWidth = field
         }
 
     var gridSize: Float = 0f
@@ -67,6 +100,11 @@
         linePaint.color = lineColor
         linePaint.alpha = lineAlpha
         linePaint.strokeWidth = lineWidth
+
+        majorLinePaint.isAntiAlias = true
+        majorLinePaint.color = majorLineColor
+        majorLinePaint.alpha = majorLineAlpha
+        majorLinePaint.strokeWidth = majorLineWidth
     }
 
     private val TAG = "GridBackgroundView"
@@ -109,48 +147,77 @@
 
         canvas.drawColor(gridBackground)
 
+        drawGridLines(canvas, false)
+        // Major lines come last, so that no ordinary line crosses over them.
+        if (majorLineInterval > 0) {
+            drawGridLines(canvas, true)
+        }
+    }
+
+    // The line that a loop in drawGridLines starts with has index 0.
+    private fun isMajorLine(index: Int): Boolean {
+        return majorLineInterval > 0 && index % majorLineInterval == 0
+    }
+
+    // Draws either the major or the ordinary lines; the loops step through all lines both times.
+    private fun drawGridLines(canvas: Canvas, major: Boolean) {
+        val paint = if (major) majorLinePaint else linePaint
+
         // Starting at half the surplus centers the columns; a 40 px surplus puts lines at 20, 80,
         // … 980.
         var currentX = surplusWidth / 2
+        var columnIndex = 0
 
         // gridSize must be positive here and below, since each loop advances only by it.
         while (currentX <= width) {
-            canvas.drawLine(
-                currentX,
-                0f,
-                currentX,
-                height.toFloat(),
-                linePaint
-            )
+            if (isMajorLine(columnIndex) == major) {
+                canvas.drawLine(
+                    currentX,
+                    0f,
+                    currentX,
+                    height.toFloat(),
+                    paint
+                )
+            }
             currentX += gridSize
+            columnIndex++
         }
 
 
         // Rows line up with the bottom edge, leaving any partial row at the top.
         if (isBottomStart) {
             var currentBottomY = height.toFloat()
+            var rowIndex = 0
             while (0f <= currentBottomY) {
-                canvas.drawLine(
-                    0f,
-                    currentBottomY,
-                    width.toFloat(),
-                    currentBottomY,
-                    linePaint
-                )
+                if (isMajorLine(rowIndex) == major) {
+                    canvas.drawLine(
+                        0f,
+                        currentBottomY,
+                        width.toFloat(),
+                        currentBottomY,
+                        paint
+                    )
+                }
                 currentBottomY -= gridSize
+                rowIndex++
             }
         } else {
-            // Reset on each draw; left just past the height for onMeasure to read.
+            // Reset on each pass; every pass leaves it at the same value just past the height for
+            // onMeasure to read.
             horizontalLineCurrentY = 0f
+            var rowIndex = 0
             while (horizontalLineCurrentY <= height) {
-                canvas.drawLine(
-                    0f,
-                    horizontalLineCurrentY,
-                    width.toFloat(),
-                    horizontalLineCurrentY,
-                    linePaint
-                )
+                if (isMajorLine(rowIndex) == major) {
+                    canvas.drawLine(
+                        0f,
+                        horizontalLineCurrentY,
+                        width.toFloat(),
+                        horizontalLineCurrentY,
+                        paint
+                    )
+                }
                 horizontalLineCurrentY += gridSize
+                rowIndex++
             }
         }
     }
